If the view is destroyed while the manifest is still loading, the pending request is cancelled but the loading dialog stays on screen. A submit started from the footer is never cancelled with the view at all. Requests should end with the view and always dismiss their dialog.

Both requests show the loading dialog in doOnSubscribe and hide it only inside the success or error consumer. For fetchManifest the subscription goes into mDisposables, and onDestroyView clears it. That is right for stopping callbacks from touching dead views. But a disposed Observable delivers neither onNext nor onError, so neither consumer runs and hideLoadingDialog is never called. The dialog is probably owned by the hosting activity through the base class, so it stays up over whatever replaces the fragment. doSubmit has a different gap: its Disposable is thrown away. Its callbacks can run after the view is gone, and nothing cancels it together with the loads.

The cleanest fix is a doOnDispose step in each chain that calls hideLoadingDialog. That step runs exactly in the case that is missing today, when the subscriber is disposed before the stream ends. Calling hideLoadingDialog inside onDestroyView instead would also work for the load, but it would couple teardown to knowing whether a request is pending. It would also leave doSubmit untracked. Wrapping doSubmit's chain in mDisposables.add, as fetchManifest already does, lets the same clear() cancel it. The doOnDispose step then tidies up its dialog too. The chains use Consumer<Disposable> in doOnSubscribe, so they are not Flowables, and doOnDispose is available on them. It takes an io.reactivex.functions.Action, so that import is needed.

On a normal finish the consumer hides the dialog as before. doOnDispose does not fire then, because the observer is already terminated when clear() later runs, so the dialog is not hidden twice. Toasts, result handling and the order of calls in the consumers stay as they are.

Example: the user leaves the screen while fetchUnderManifest is pending. Today clear() disposes it and the dialog remains showing. With the change, clear() triggers doOnDispose and the dialog is hidden. Example: a submit is in flight when the view is destroyed. Today the later response still calls hideLoadingDialog and shows "提交成功", "提交失败" or "网络异常" after the view is gone. With the change, the request is disposed, the dialog is hidden, and no toast appears. A test should destroy the view mid-request and assert that the dialog is dismissed and that no consumer runs.

@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ManifestFragment extends BaseFragment {
@@ -116,6 +117,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoadingDialog();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingDialog();
                     }
                 })
                 .subscribe(new Consumer<ManifestModel>() {
@@ -189,7 +196,7 @@
      */
     private void doSubmit() {
         if (!isFastClick()) {
-            HttpUtil.getInstance()
+            mDisposables.add(HttpUtil.getInstance()
                     .createService(IOrderService.class)
                     .submitUnderManifest(mOrderId,
                             Double.parseDouble(mProjectAmount),
@@ -200,6 +207,12 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             showLoadingDialog();
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            hideLoadingDialog();
                         }
                     })
                     .subscribe(new Consumer<BaseBean>() {
@@ -220,7 +233,7 @@
                             hideLoadingDialog();
                             ToastUtil.showToast("网络异常");
                         }
-                    });
+                    }));
         }
     }
 
